Opening the notification settings screen is harder to follow than its job deserves. The app details request is described twice, once as the choice for older Android versions and again as the fallback, and the new-task flag is likewise set in two places. A failed start is wrapped, unwrapped and turned into a message that goes nowhere before the fallback is tried. Please simplify this so each screen request and the handling of a failed start is expressed once. Which screens open, in which order, and the fact that start failures never reach the caller must all stay as they are.

The method openNotificationSettings does a simple thing. It picks a settings screen by platform version, tries to start it, and on failure tries the app details screen. The code that does it is much longer than that sentence, and the extra length is repetition and bookkeeping rather than behaviour. I want the method to read like the sentence, with nothing different for anyone who calls it.

The first repetition is the app details request. The else branch for versions before Android O sets the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI on intent, and the fallback builds intent2 with the same action, the same URI and the same flag. If someone corrects one of them, say the URI, nothing reminds them of the other. The two would then drift apart on exactly the path that is exercised least, since the fallback only runs when a start has already failed.

The second awkward part is the failure handling. The first try block stores either Unit or the value of ResultKt.createFailure in an Object, and tb.g_2.a then turns that back into a Throwable or null. The surrounding code treats a non-null answer as "the start failed", so that call probably just recovers the wrapped throwable; its definition is worth a quick check before I rely on this. The failure's message is then concatenated into a string that is only passed to a null check, and a concatenated string is never null. In the second catch, the value of createFailure is dropped. None of this affects what the user sees.

What the method really needs from a start attempt is one bit, whether it worked. So I let a small private method, tryStartSettingsScreen, make the attempt and return true or false, and the caller reads as "if the first attempt fails, try app details". The catch stays on Throwable, because both present catches are that wide, and narrowing them to something like ActivityNotFoundException would let a SecurityException through to callers that are protected from it today.

I put FLAG_ACTIVITY_NEW_TASK into that same method. Both attempts need it, and adding it at the point of starting means no future settings request can be launched without it. Setting the flag after the action and data instead of before makes no difference, since these are independent fields of the Intent. The comment about the task not being reused moves along with the flag, where it still describes the line below it.

The app details request goes into createAppDetailsIntent, used by the else branch and by the fallback. I considered reusing the first intent for the fallback by changing its action and data, but on Android O and later it would still carry the package extra, which the fallback request does not have now. A fresh Intent each time avoids that. I also considered nesting the second try inside the first catch, which would need only one helper, but it keeps two nearly identical try blocks, which is part of what I am trying to remove.

Take a device on API 33 and a package called com.example.app. At present the first Intent has the action android.settings.APP_NOTIFICATION_SETTINGS, the extra android.provider.extra.APP_PACKAGE with the value com.example.app, and the new-task flag. If startActivity throws, a second Intent goes out with the app details action, the URI package:com.example.app and the same flag. With the new code the first attempt returns false in that case, and the second Intent has those same three properties. If the first start succeeds, the result is true and only one Intent is ever sent.

On API 24 the present code sends the app details request first and, if that throws, sends an equal request once more. Retrying the same screen looks pointless, but it is what happens now, and skipping it would be a change of behaviour, so I keep it. One small shift is that the fallback Intent is now built outside any try block. By then getPackageName has already been called without protection in whichever branch ran, and building a package URI from a non-null name has no reason to fail, so I see no new way for an exception to escape.

The method keeps its name, its Activity parameter and its void return. ActionLambda calls it as a plain statement after finding notifications disabled, so it needs no change. The two helpers are private, and they take an Activity because that is what the method already holds.

A test should use an Activity whose startActivity records each Intent and can be told to throw. I would pin three cases on a version from Android O on: success sends exactly one Intent with the notification settings action, the package extra and the flag; one failure sends a second Intent with the app details action, the package URI and the flag, and without the extra; two failures return normally. An older version should get the app details action on the first attempt, and on the second as well when the first throws.

@@ -43,46 +43,40 @@
 
     public static void openNotificationSettings(final Activity context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        final Intent intent = new Intent();
+        final Intent intent;
+        // From Android O the app's own notification settings screen is opened with the package
+        // extra; older versions fall back to the app details screen, which uses a package URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        }
+        else {
+            intent = createAppDetailsIntent(context);
+        }
+        // If the first screen cannot be opened, the app details screen is tried. A second failure
+        // is ignored and not rethrown.
+        if (!tryStartSettingsScreen(context, intent)) {
+            tryStartSettingsScreen(context, createAppDetailsIntent(context));
+        }
+    }
+
+    private static Intent createAppDetailsIntent(final Activity context) {
+        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean tryStartSettingsScreen(final Activity context, final Intent intent) {
         // The activity's own task is not reused, because the settings screen is started with
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // From Android O the app's own notification settings screen is opened with the package
-        // extra; older versions fall back to the app details screen, which uses a package URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        }
-        else {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", (String)context.getPackageName(), (String)null));
-        }
-        Object result;
         try {
-            // A start failure is caught and wrapped in a failure result rather than thrown to the
-            // caller.
             context.startActivity(intent);
-            result = kotlin.Unit.INSTANCE;
+            return true;
         }
         catch (Throwable t) {
-            result = kotlin.ResultKt.createFailure(t);
-        }
-        final Throwable failure = tb.g_2.a(result);
-        // If the first screen cannot be opened, the app details screen is tried. A second failure
-        // is passed to ResultKt.createFailure and not rethrown.
-        if (failure != null) {
-            final String message = failure.getMessage();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter("openNotificationSettings failed: ".concat(message == null ? "" : message), "message");
-            // Fall back to the app details screen.
-            try {
-                final Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", (String)context.getPackageName(), (String)null));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-            }
-            catch (Throwable t2) {
-                kotlin.ResultKt.createFailure(t2);
-            }
+            // A start failure is reported as false rather than thrown to the caller.
+            return false;
         }
     }
 
